The lists repository spells out the lists-table mapping in five places. loadAll and queryLists each carry the same twenty-line block that turns a cursor row into a ListInfo. insert, store and update each build the same six content values. Adding or renaming a column means editing every copy, and they can drift apart quietly. The cursor is also only closed when iteration finishes normally. I want one definition for reading a row and one for writing a list's values, with loadAll relying on the general query. What callers see must not change, and the cursor must always be released.

Today the class reads rows in two places. loadAll runs a query with an empty selection and walks the cursor. For each row it looks up the seven columns by name and builds a ListInfo through ListInfo.Builder, then puts the result in both the strong list and the weak cache. queryLists does the same walk with a caller-supplied where clause and collects into a fresh list. Apart from the destination, the loop bodies are the same line for line: the seven getColumnIndex calls, the builder, and the four quadrant setters.

The write side has the same shape. insert and store each create a ContentValues, call a redundant clear on it, and put the same six data columns before insertWithOnConflict. update builds the same six values without the clear and passes them to database.update. That makes three copies of the write mapping and two of the read mapping. Nothing checks that they agree, and a future column could easily reach only some of them.

There is also a resource problem in both read paths. The cursor is closed by a plain cursor.close() after the while loop. If anything inside the loop throws, that line is skipped. The outer finally closes the database but never the cursor. An SQLException is caught and logged, and any other runtime exception propagates. Either way the cursor is left open.

I am keeping the public surface exactly as it is. Several activities, a service, the widget configs and tests call findById, insert, store, update, remove, loadAll, getLists, findCached and populateDefaults. MainActivity and the widget config keep the list returned by loadAll, and the widget provider reads getLists. So loadAll must still fill and return the lists field itself, not a copy. The fix is entirely internal.

For reading, I introduce a private readList(Cursor) that builds a ListInfo from the cursor's current row. It uses the same name lookups, the same builder call with title and theme, and the same setId and quadrant setters. It looks the column indexes up on every call, just as the current loops do on every row, so nothing about index handling changes. The COLUMNS comment says reads don't depend on column order because each column is looked up by name. That stays true, since readList is where the lookup now happens.

queryLists then shrinks to running the query and adding readList(cursor) for each row. The loop sits inside its own try/finally that closes the cursor. The existing catch of SQLException and the finally that closes the database stay around it. A failure mid-walk therefore releases the cursor before the database is closed. The list is still created at the top of the method and filled in place. A failure still returns whatever rows were read before it, and the method still touches neither lists nor cache.

For loadAll I considered two approaches. I could keep its own query loop and just call readList inside it. Or loadAll could delegate to queryLists("") and then add each result to the views. The second removes the remaining duplicate query-and-close code. The question is whether the observable behaviour matches. loadAll clears both views first, as now. queryLists with an empty selection adds no WHERE clause, so every row is read, as the existing comment says. On a logged failure, queryLists returns the rows it managed to read, and loadAll adds exactly those. That matches the current comment that the views hold only the rows read before the failure, or none.

The one difference is timing. The views are now filled after the database has been closed rather than while the cursor is open. Both methods are synchronized on the repository and the monitor is reentrant, so the nested call is fine. No other synchronized method can slip in between the query and the filling of the views.

For writing, I add a private toValues(ListInfo) that returns a ContentValues holding title, theme and the four quadrant titles. It deliberately leaves _id out, so inserts still get an autoincrement id and update never rewrites the key. insert and store replace their eight lines with one call and keep their own insertWithOnConflict line, with CONFLICT_IGNORE unchanged. update keeps its comment and its where clause and passes the same values.

I thought about going further and folding insert into store, since they share everything up to setId. That would change behaviour, though. insert leaves both views untouched when the insert throws, while store swallows the exception and returns the object. Layering insert on store would add a never-written object to the views. Keeping the two method bodies and sharing only the values avoids that.

A worked example. Suppose the table holds one row: _id 7, title "Home", theme 0, and four quadrant titles. Today loadAll returns the lists field containing one ListInfo with id 7, and the cache holds it under the key "7". After the change, queryLists("") yields that same single ListInfo through readList, and loadAll adds it to lists and puts it under "7". findById(7) today issues "_id=7", gets one row and returns it. It still does, and findById(8) still returns null.

The second example is the failure case. Suppose the cursor throws an IllegalStateException while the third of five rows is being read. Today the exception escapes loadAll with the first two rows in the views, the database closed and the cursor never closed. Afterwards the exception still escapes, because only SQLException is caught. Nothing has been added to the views yet, because loadAll adds rows only after queryLists returns, so they are empty rather than holding two rows. The cursor is now closed.

That empty-versus-partial difference applies only to non-SQL exceptions, which already leave callers with an exception instead of a result. For the logged SQLException case the partial rows survive exactly as before.

A test should pin down several things. loadAll must return the same object as getLists. After loadAll, each row's id is found by findCached. insert, store and update must round-trip all six columns through findById. update on a never-stored list, with id 0, changes no row. queryLists must not populate the cache, which findCached returning null after a bare findById shows. The header comment gains a sentence saying where the mapping now lives, and every other comment in the touched regions still reads true.

@@ -4,7 +4,9 @@
  * writes a row and adds it to both, and remove drops it from both and deletes the row; store,
  * update and findById touch only the database. updateAsync hands update to an AsyncTask. Every
  * database method opens the helper's database, works, and closes it in finally. An SQLException is
- * only logged, so callers get the object back as it stood instead of an error.
+ * only logged, so callers get the object back as it stood instead of an error. A row is turned
+ * into a ListInfo in one place and a ListInfo into column values in one place, so every read and
+ * write maps the columns the same way.
  */
 package com.lanvovik.ike.cache;
 
@@ -72,14 +74,7 @@
         SQLiteDatabase database = null;
         try {
             database = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.clear();
-            values.put("title", list.getTitle());
-            values.put("theme", list.getTheme());
-            values.put("quadrant_ul_title", list.getQuadrantUlTitle());
-            values.put("quadrant_ur_title", list.getQuadrantUrTitle());
-            values.put("quadrant_ll_title", list.getQuadrantLlTitle());
-            values.put("quadrant_lr_title", list.getQuadrantLrTitle());
+            ContentValues values = toValues(list);
             // _id is left out, so SQLite assigns the next autoincrement value and returns it, or
             // -1 when the row was ignored. Other failures throw SQLException, which skips the
             // steps below and leaves the id and both views unchanged.
@@ -105,43 +100,17 @@
      * Load all the lists from the DB and cache them.
      */
     public synchronized List<ListInfo> loadAll() {
-        SQLiteDatabase database = null;
         // Both views are emptied before the query, so after a logged failure they hold only the
         // rows read before it, or none.
         lists.clear();
         cache.clear();
-        try {
-            database = dbHelper.getReadableDatabase();
-            // An empty selection adds no WHERE clause, so every row is read.
-            Cursor cursor = database.query("lists", COLUMNS, "", null, null, null, null);
-            while (cursor.moveToNext()) {
-                int idIndex = cursor.getColumnIndex("_id");
-                int titleIndex = cursor.getColumnIndex("title");
-                int themeIndex = cursor.getColumnIndex("theme");
-                int qulIndex = cursor.getColumnIndex("quadrant_ul_title");
-                int qurIndex = cursor.getColumnIndex("quadrant_ur_title");
-                int qllIndex = cursor.getColumnIndex("quadrant_ll_title");
-                int qlrIndex = cursor.getColumnIndex("quadrant_lr_title");
-                ListInfo.Builder builder = new ListInfo.Builder(
-                        cursor.getString(titleIndex), cursor.getInt(themeIndex));
-                builder.setId(cursor.getLong(idIndex))
-                        .setQuadrantUlTitle(cursor.getString(qulIndex))
-                        .setQuadrantUrTitle(cursor.getString(qurIndex))
-                        .setQuadrantLlTitle(cursor.getString(qllIndex))
-                        .setQuadrantLrTitle(cursor.getString(qlrIndex));
-                ListInfo list = builder.build();
-                lists.add(list);
-                String id = String.valueOf(list.getId());
-                WeakReference<ListInfo> ref = new WeakReference<>(list);
-                cache.put(id, ref);
-            }
-            cursor.close();
-        } catch (SQLException e) {
-            Log.w("SQLException", e.fillInStackTrace());
-        } finally {
-            if (database != null) {
-                database.close();
-            }
+        // An empty selection adds no WHERE clause, so every row is read. queryLists logs a failure
+        // and returns the rows read before it.
+        for (ListInfo list : queryLists("")) {
+            lists.add(list);
+            String id = String.valueOf(list.getId());
+            WeakReference<ListInfo> ref = new WeakReference<>(list);
+            cache.put(id, ref);
         }
         // Returns the field itself, which later insert, remove and loadAll calls change in place.
         return lists;
@@ -158,25 +127,14 @@
         try {
             database = dbHelper.getReadableDatabase();
             Cursor cursor = database.query("lists", COLUMNS, whereClause, null, null, null, null);
-            while (cursor.moveToNext()) {
-                int idIndex = cursor.getColumnIndex("_id");
-                int titleIndex = cursor.getColumnIndex("title");
-                int themeIndex = cursor.getColumnIndex("theme");
-                int qulIndex = cursor.getColumnIndex("quadrant_ul_title");
-                int qurIndex = cursor.getColumnIndex("quadrant_ur_title");
-                int qllIndex = cursor.getColumnIndex("quadrant_ll_title");
-                int qlrIndex = cursor.getColumnIndex("quadrant_lr_title");
-                ListInfo.Builder builder = new ListInfo.Builder(
-                        cursor.getString(titleIndex), cursor.getInt(themeIndex));
-                builder.setId(cursor.getLong(idIndex))
-                        .setQuadrantUlTitle(cursor.getString(qulIndex))
-                        .setQuadrantUrTitle(cursor.getString(qurIndex))
-                        .setQuadrantLlTitle(cursor.getString(qllIndex))
-                        .setQuadrantLrTitle(cursor.getString(qlrIndex));
-                ListInfo list = builder.build();
-                listInfos.add(list);
-            }
-            cursor.close();
+            // The cursor is closed even when reading a row throws, before the database is closed.
+            try {
+                while (cursor.moveToNext()) {
+                    listInfos.add(readList(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
         } catch (SQLException e) {
             Log.w("SQLException", e.fillInStackTrace());
         } finally {
@@ -185,6 +143,43 @@
             }
         }
         return listInfos;
+    }
+
+    /**
+     * Builds a ListInfo from the cursor's current row. Each column is looked up by name, so the
+     * order of COLUMNS doesn't matter.
+     */
+    private ListInfo readList(final Cursor cursor) {
+        int idIndex = cursor.getColumnIndex("_id");
+        int titleIndex = cursor.getColumnIndex("title");
+        int themeIndex = cursor.getColumnIndex("theme");
+        int qulIndex = cursor.getColumnIndex("quadrant_ul_title");
+        int qurIndex = cursor.getColumnIndex("quadrant_ur_title");
+        int qllIndex = cursor.getColumnIndex("quadrant_ll_title");
+        int qlrIndex = cursor.getColumnIndex("quadrant_lr_title");
+        ListInfo.Builder builder = new ListInfo.Builder(
+                cursor.getString(titleIndex), cursor.getInt(themeIndex));
+        builder.setId(cursor.getLong(idIndex))
+                .setQuadrantUlTitle(cursor.getString(qulIndex))
+                .setQuadrantUrTitle(cursor.getString(qurIndex))
+                .setQuadrantLlTitle(cursor.getString(qllIndex))
+                .setQuadrantLrTitle(cursor.getString(qlrIndex));
+        return builder.build();
+    }
+
+    /**
+     * The six data columns written by insert, store and update. _id is left out, so an insert
+     * gets a generated id and an update never changes it.
+     */
+    private ContentValues toValues(final ListInfo list) {
+        ContentValues values = new ContentValues();
+        values.put("title", list.getTitle());
+        values.put("theme", list.getTheme());
+        values.put("quadrant_ul_title", list.getQuadrantUlTitle());
+        values.put("quadrant_ur_title", list.getQuadrantUrTitle());
+        values.put("quadrant_ll_title", list.getQuadrantLlTitle());
+        values.put("quadrant_lr_title", list.getQuadrantLrTitle());
+        return values;
     }
 
     /**
@@ -230,14 +225,7 @@
         SQLiteDatabase database = null;
         try {
             database = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.clear();
-            values.put("title", list.getTitle());
-            values.put("theme", list.getTheme());
-            values.put("quadrant_ul_title", list.getQuadrantUlTitle());
-            values.put("quadrant_ur_title", list.getQuadrantUrTitle());
-            values.put("quadrant_ll_title", list.getQuadrantLlTitle());
-            values.put("quadrant_lr_title", list.getQuadrantLrTitle());
+            ContentValues values = toValues(list);
             long listId = database.insertWithOnConflict("lists", null, values, SQLiteDatabase.CONFLICT_IGNORE);
             list.setId(listId);
         } catch (SQLException e) {
@@ -280,13 +268,7 @@
         SQLiteDatabase database = null;
         try {
             database = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("title", list.getTitle());
-            values.put("theme", list.getTheme());
-            values.put("quadrant_ul_title", list.getQuadrantUlTitle());
-            values.put("quadrant_ur_title", list.getQuadrantUrTitle());
-            values.put("quadrant_ll_title", list.getQuadrantLlTitle());
-            values.put("quadrant_lr_title", list.getQuadrantLrTitle());
+            ContentValues values = toValues(list);
             // Rewrites all six data columns of the row whose _id equals the list's id; if none
             // matches, e.g. id 0 from a list never stored, nothing changes and nothing is
             // reported.
